On the swordsman quest screen, the two quest progress lines are always drawn in plain white. When the text of one changes while the screen is open, it is swapped silently, so a player can easily miss that progress was counted. A line whose text changes should stand out: it should turn gold at once and fade back to white over three seconds, starting again if the text changes again. The two lines must react independently. Opening the screen must not highlight anything, and the wording and position of the text must stay as they are.

The two quest lines are the only part of this label drawing that depends on the player. Each is fetched from its procedure, SwordsmanQuest1TextProcedure or SwordsmanQuest2Procedure, and handed straight to m_280056_ with the fixed colour -1. The comment above those calls says the text is recomputed each time the method runs, so a new value appears as soon as whatever the procedure reads has changed. Nothing remembers the value that was there before.

That is the gap. The information is fresh, but the change itself is invisible: one string replaces another in the same place and the same colour, possibly differing by a single digit. The neighbouring labels are also drawn with -1, so nothing draws the eye to the line that moved. To show a change I need two things the present lines lack: the previous text of each line, and the moment at which it was replaced.

I keep both in a small nested class, QuestTextHighlight, with one instance per quest line. Its colorFor method takes the current text and the current time and returns the colour to draw with. The drawing code then stays almost as it is: it fetches each text once, asks for a colour, and passes that colour where -1 stands today. The coordinates, -120 and -11 for the first line and -113 and 38 for the second, are untouched, and so is the final false argument.

An obvious alternative is to start the highlight from the complete buttons. I reject that because a click is not the same thing as progress. The quest text follows whatever the procedures read, which probably changes through play as well as through the buttons, and a click may well change nothing. Comparing the text that is actually drawn catches every visible change whatever its cause, and never claims one that did not happen.

Another candidate is the static guistate map, which would let the remembered text survive from one opening of the screen to the next. It is shared with SwordsmanAbilityQuestsMenu and, being static, outlives any single screen, so a text left there could belong to an earlier session and light up a line for no good reason. Plain instance fields have the right lifetime: the comparison starts when the screen is created and ends with it. The cost is that progress made while the screen is closed is not marked, which fits the request.

The first text seen needs care. If the remembered value simply started as null, the first draw would count as a change and both lines would flash on every opening. A separate seen flag avoids this: the first call only records the text and returns the normal colour. I prefer the flag to treating null as "nothing yet", because a procedure could conceivably return null, and Objects.equals then compares that value like any other instead of throwing.

For time I use System.nanoTime, read once per draw and given to both lines. It is not affected by adjustments to the system clock, and subtracting two readings is the proper way to use it. Counting draws would be simpler still, but the length of the effect would then depend on how often the screen is drawn. With elapsed time, three seconds means the same on a slow machine as on a fast one.

The fade mixes the gold 0xFFFFD700 with -1, one eight-bit channel at a time. Mixing the packed integers directly would let one channel carry into the next and give stray colours. Alpha and red are 255 at both ends, so they never move; only green climbs from 215 and blue from 0. Once the full time has passed, the highlighted flag is dropped and the method returns exactly -1, so a settled line looks just as it does now.

Suppose the first procedure returns "3/10" when the screen opens and "4/10" a little later. Under the present lines both strings are drawn with -1. Under the new ones "3/10" is drawn with -1, and the first draw of "4/10" uses 0xFFFFD700. A second and a half later, progress is 0.5, green is 235 and blue rounds to 128, so the colour is 0xFFFFEB80. At three seconds it is -1 again and remains so until the next change.

If "5/10" arrives while "4/10" is still fading, the text differs from the remembered one, the start time is replaced, and the line goes back to full gold. A text that differed on every draw would therefore stay gold throughout, which is honest if not pretty; whether either procedure behaves that way still has to be checked, though a quest description probably does not. If a text becomes empty, there is nothing to colour and the highlight runs out unseen. Since each line owns its instance, a change in the second never tints the first.

Because colorFor receives the time as an argument, it can be tested without waiting and without drawing anything. I leave the nested class package-private for that reason and keep the blending inside it, so a test can use it without building a screen. The test should pin down that the first text gives -1, that repeating it gives -1, that a different text gives 0xFFFFD700, that the halfway colour is 0xFFFFEB80, and that exactly three seconds gives -1. It should also cover a second change in mid-fade and two instances that do not affect each other.

Beyond that, only the descriptions need to keep up. The opening comment of the file should mention the highlight, and the comment beside the quest text should explain why the colour is no longer a literal there. The fixed labels keep theirs, since their text comes from translation keys and does not report progress. The duration and the two colours become named constants, so adjusting the effect later means touching one obvious place.

@@ -5,13 +5,15 @@
  * SwordsmanAbilityQuestsButtonMessage with id 0 or 1 and the menu's x, y, z to the server, and
  * runs handleButtonAction locally with the same values. The constructor copies the menu fields for
  * the click handlers to reuse, and each button is stored in the static guistate map shared with
- * the menu class.
+ * the menu class. A quest text that changes while the screen is open is drawn in gold and fades
+ * back to white, so the player notices the progress.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
 import net.mcreator.thelegendoftheshieldhero.network.SwordsmanAbilityQuestsButtonMessage;
@@ -32,11 +34,20 @@
 	 * "button:button_complete" and "button:button_complete1", overwriting them on every call.
 	 */
 	private static final HashMap<String, Object> guistate = SwordsmanAbilityQuestsMenu.guistate;
+	/** Colour of a quest text that has not changed recently, the same white as the labels. */
+	private static final int QUEST_TEXT_COLOR = -1;
+	/** Colour of a quest text at the moment it changes. */
+	private static final int QUEST_HIGHLIGHT_COLOR = 0xFFFFD700;
+	/** Time a changed quest text takes to fade back to QUEST_TEXT_COLOR, three seconds. */
+	private static final long QUEST_HIGHLIGHT_NANOS = 3_000_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_complete;
 	Button button_complete1;
+	// One per quest text, so that a change in one never tints the other.
+	private final QuestTextHighlight quest1Highlight = new QuestTextHighlight();
+	private final QuestTextHighlight quest2Highlight = new QuestTextHighlight();
 
 	public SwordsmanAbilityQuestsScreen(SwordsmanAbilityQuestsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,9 +108,13 @@
 				Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_ability_quests.label_empty1"), -126, 26, -1, false);
 		// The quest text is recomputed from the player each time this method runs, so it changes
 		// as soon as whatever the procedure reads changes. m_280056_ takes the procedure result
-		// directly rather than a translated Component.
-		guiGraphics.m_280056_(this.f_96547_, SwordsmanQuest1TextProcedure.execute(entity), -120, -11, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, SwordsmanQuest2Procedure.execute(entity), -113, 38, -1, false);
+		// directly rather than a translated Component. The colour depends on how long ago the text
+		// last changed, see QuestTextHighlight.
+		long now = System.nanoTime();
+		String quest1Text = SwordsmanQuest1TextProcedure.execute(entity);
+		String quest2Text = SwordsmanQuest2Procedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, quest1Text, -120, -11, this.quest1Highlight.colorFor(quest1Text, now), false);
+		guiGraphics.m_280056_(this.f_96547_, quest2Text, -113, 38, this.quest2Highlight.colorFor(quest2Text, now), false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.the_legend_of_the_shield_hero.swordsman_ability_quests.label_empty2"), -126, 74, -1, false);
 	}
@@ -127,4 +142,48 @@
 		guistate.put("button:button_complete1", this.button_complete1);
 		this.m_142416_(this.button_complete1);
 	}
+
+	/**
+	 * Remembers the text last drawn for one quest and when it changed, and picks the colour to draw
+	 * it with. The first text seen is only recorded, so opening the screen highlights nothing.
+	 */
+	static final class QuestTextHighlight {
+		private boolean seen;
+		private boolean highlighted;
+		private String lastText;
+		private long changedAt;
+
+		/** The now argument is a System.nanoTime() reading. */
+		int colorFor(String text, long now) {
+			if (!this.seen) {
+				this.seen = true;
+				this.lastText = text;
+			} else if (!Objects.equals(text, this.lastText)) {
+				// A change during a running fade starts it again from the full highlight.
+				this.lastText = text;
+				this.changedAt = now;
+				this.highlighted = true;
+			}
+			if (!this.highlighted) {
+				return QUEST_TEXT_COLOR;
+			}
+			long elapsed = now - this.changedAt;
+			if (elapsed >= QUEST_HIGHLIGHT_NANOS) {
+				this.highlighted = false;
+				return QUEST_TEXT_COLOR;
+			}
+			return blend(QUEST_HIGHLIGHT_COLOR, QUEST_TEXT_COLOR, (float) elapsed / QUEST_HIGHLIGHT_NANOS);
+		}
+
+		/** Mixes two colours channel by channel; progress 0 gives from, progress 1 gives to. */
+		private static int blend(int from, int to, float progress) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >>> shift) & 0xFF;
+				int end = (to >>> shift) & 0xFF;
+				result |= (start + Math.round((end - start) * progress)) << shift;
+			}
+			return result;
+		}
+	}
 }
